The inter-clock datasheet always lists every source/destination clock pair in the results. On a design with many clocks, the few pairs someone cares about are buried among the rest. The table model should let its user narrow the rows to a chosen source clock, a chosen destination clock or both, with either left open. Names match exactly, and a name with no entries gives an empty table. It should also report the current choice and offer the clock names to choose from. Cell values and timing path lookups must follow the rows shown. Without a choice, everything stays as it is today.

The model's row count comes straight from the inter-clock table: loading assigns rowCount from timingData.getSize(), and the header comment describes one row per entry. Nothing in that step lets anyone ask for less. Since each row is a source clock paired with a destination clock, the number of rows can grow towards the square of the number of clocks, and the reader has to hunt for the pairs that matter.

The cause is that a table row and an entry in the timing data are the same number. getValueAt takes its row argument and hands it directly to calls such as timingData.getSourceClock(row). As long as that identity holds, the only possible view is the full one. So the real need is a small translation step between the row a table asks about and the entry that supplies its values.

I want the narrowing in the model because the model owns both halves of the problem. It knows the clock names of each entry, and it answers the cell reads and the path lookups that have to agree with each other. A filter placed in the view, such as a Swing row sorter, would depend on how the table widget converts its indices, which still has to be checked, and every caller of findTimingRecord would have to convert as well.

The filter is a pair of names, one for the source and one for the destination, and null means any clock. Two separate names fit the data better than one name matched against either side, because an inter-clock delay has a direction: clkA to clkB is a different entry from clkB to clkA. With both names set, a row must satisfy both.

For the translation I keep an array of entry numbers, shownRows, built when the data loads or the filter changes. Building it once is better than scanning on each cell read, since a table reads many cells per repaint. When neither name is set the array is null and toTimingRow returns its argument untouched. That makes the default path as close to today's as it can be: the count is still getSize(), and even an out-of-range row reaches the timing data just as it does now.

Take four entries numbered 0 to 3: clkA to clkB, clkB to clkA, clkA to clkC, and clkC to clkB. Today the row count is 4, and reading the destination clock at row 1 gives clkB's partner, clkA. With the source set to clkA and the destination left open, shownRows holds 0 and 2 and the row count is 2. Reading the destination clock at row 1 now translates to entry 2 and gives clkC.

On the same data, a destination of clkB with any source keeps entries 0 and 3. Setting both clkA and clkB keeps only entry 0. Clearing both names brings back four rows, and row 1 is entry 1 again. A name that no entry carries, say clkX, produces an empty array and a row count of 0, which is the honest answer and needs no special case.

The path lookup has to use the same translation as the cells. If only getValueAt changed, a user who picks shown row 1 in the clkA example would see the delay of clkA to clkC while findTimingRecord opened a path for clkB to clkA. That mistake would be quiet and misleading, so both methods convert the row at their very start, and the code below each conversion keeps working on entry numbers as it does now.

Anyone offering a choice of clocks needs the names, so the model also returns the distinct source names and the distinct destination names. These come from all entries, not just the shown ones. Otherwise, after picking clkA, the source list would shrink to clkA alone and there would be no way to pick another clock. I keep them in order of first appearance, so the lists follow the order of the data: clkA, clkB, clkC for the sources in my example, and clkB, clkA, clkC for the destinations.

Changing the filter replaces the rows, so listeners must hear about it, and I use the same fireTableDataChanged call that loading uses. That event usually makes a table drop its selection. When the requested names equal the current ones, nothing about the rows differs, so the method returns early and sends no event. Objects.equals handles the null case on either side of that comparison.

Locking matters here because the model promises that reads never interleave with a load. A filter change swaps both shownRows and rowCount, and a read halfway through could pair an old count with a new array. The setter, the two current-name getters and the two name lists are therefore synchronized on the model as well. The private helpers run only from methods that already hold that lock. The header comment needs to say this, and it also has to stop claiming that every entry has a row.

The comment in getValueAt gives an example in terms of row 3 and getSetupRiseFall(3). With a filter active, table row 3 may stand for some other entry, so I reword the example to speak of entry 3. The comment on loading likewise has to mention the filter, because the row count no longer depends on the table size alone.

The InterClockTable panel constructs a fresh InterClockTableModel whenever it is given timing, so a new model starts with no filter and shows everything. A panel that wants the choice to survive new results can read the two current names from the old model and set them on the new one. The constructor keeps its signature, the column ids do not move, and the precision query does not involve rows at all, so the existing panel and its renderers get what they get today.

A test should pin down the unfiltered case first: count and cells equal to the entries in order. Then it should cover source only, destination only, both, and an unknown name, checking the count and at least one shown row whose number differs from its entry number. It should check that findTimingRecord on such a row returns the path of the translated entry, that the name lists stay complete under a filter, and that repeating the same names sends no second event while clearing them restores every row.

@@ -1,12 +1,21 @@
 /*
  * Table model for the inter-clock datasheet, with one row per entry in the results' inter-clock
- * table. Each row shows a source clock, a destination clock, and a delay and process corner for
- * each of the four source/destination edge pairs. Cells for an edge pair the row lacks are null.
+ * table that passes the clock filter. Without a filter every entry has a row. Each row shows a
+ * source clock, a destination clock, and a delay and process corner for each of the four
+ * source/destination edge pairs. Cells for an edge pair the row lacks are null.
  * Each delay column maps to a PathType, and findTimingRecord turns a PathType and row into a
- * TimingPath from the timing database. Loading, cell reads, path lookups and the precision query
- * are synchronized on the model, so reads never interleave with a load.
+ * TimingPath from the timing database. Loading, filtering, cell reads, path lookups and the
+ * precision query are synchronized on the model, so reads never interleave with a load or a
+ * change of filter.
  */
 package ui.views.datasheet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ui.data.timing.DataSheetResults;
 import ui.data.timing.InterClockTable;
@@ -37,6 +46,18 @@
    * class of the same name in this package.
    */
   InterClockTable timingData;
+
+  /**
+   * Clock names that an entry must have to be shown. Null means any clock.
+   */
+  private String sourceClockFilter;
+  private String destinationClockFilter;
+
+  /**
+   * Entry numbers in timingData of the rows shown, in table order. Null when no filter is set, in
+   * which case row numbers and entry numbers are the same.
+   */
+  private int[] shownRows;
 
   public InterClockTableModel(DataSheetResults timing, ViewContext2 context) {
     super(context);
@@ -108,18 +129,19 @@
   private synchronized void loadTimingData(DataSheetResults timing) {
     super.setTiming(timing);
 
-    // timing must be non-null. The row count is taken from the inter-clock table's size at load
-    // time.
+    // timing must be non-null. The row count follows from the inter-clock table's size at load
+    // time and the clock filter.
     timingData = timing.getInterClockTable();
-    rowCount = timingData.getSize();
+    updateShownRows();
     // Tells listeners that rows and values were replaced.
     fireTableDataChanged();
   }
 
   @Override
-  public synchronized Object getValueAt(int row, int column) {
-
-    // For example, with RISE_FALL_DELAY_COLUMN at row 3, the value is getSetupRiseFall(3) only
+  public synchronized Object getValueAt(int shownRow, int column) {
+    int row = toTimingRow(shownRow);
+
+    // For example, with RISE_FALL_DELAY_COLUMN at entry 3, the value is getSetupRiseFall(3) only
     // when hasRiseFall(3) is true. Otherwise both that cell and the matching corner cell are null.
     switch (getColumnType(column)) {
       case SOURCE_CLOCK_COLUMN:
@@ -148,7 +170,9 @@
   }
 
   @Override
-  public synchronized TimingPath findTimingRecord(PathType table, int row) {
+  public synchronized TimingPath findTimingRecord(PathType table, int shownRow) {
+    int row = toTimingRow(shownRow);
+
     // Uses the database from the inherited timing field set during loading. Path types other than
     // the four edge pairs return null.
     switch (table) {
@@ -180,6 +204,88 @@
     return super.getPathTypeAt(column);
   }
 
+  /**
+   * Limits the rows to entries between the given clocks. Names must match exactly, and a name that
+   * no entry has leaves the table empty.
+   * 
+   * @param sourceClock
+   *          source clock to show, or null for any
+   * @param destinationClock
+   *          destination clock to show, or null for any
+   */
+  public synchronized void setClockFilter(String sourceClock, String destinationClock) {
+    // The rows would not change, so listeners are not disturbed.
+    if (Objects.equals(sourceClock, sourceClockFilter)
+        && Objects.equals(destinationClock, destinationClockFilter)) {
+      return;
+    }
+    sourceClockFilter = sourceClock;
+    destinationClockFilter = destinationClock;
+    updateShownRows();
+    fireTableDataChanged();
+  }
+
+  public synchronized String getSourceClockFilter() {
+    return sourceClockFilter;
+  }
+
+  public synchronized String getDestinationClockFilter() {
+    return destinationClockFilter;
+  }
+
+  /**
+   * Returns the distinct source clocks of all entries, shown or not, in order of appearance.
+   */
+  public synchronized List<String> getSourceClocks() {
+    Set<String> clocks = new LinkedHashSet<String>();
+    for (int row = 0; row < timingData.getSize(); row++) {
+      clocks.add(timingData.getSourceClock(row));
+    }
+    return new ArrayList<String>(clocks);
+  }
+
+  /**
+   * Returns the distinct destination clocks of all entries, shown or not, in order of appearance.
+   */
+  public synchronized List<String> getDestinationClocks() {
+    Set<String> clocks = new LinkedHashSet<String>();
+    for (int row = 0; row < timingData.getSize(); row++) {
+      clocks.add(timingData.getDstClock(row));
+    }
+    return new ArrayList<String>(clocks);
+  }
+
+  // Recomputes shownRows and the row count. Callers hold the lock and notify listeners.
+  private void updateShownRows() {
+    int size = timingData.getSize();
+    if (sourceClockFilter == null && destinationClockFilter == null) {
+      shownRows = null;
+      rowCount = size;
+      return;
+    }
+
+    int[] matches = new int[size];
+    int count = 0;
+    for (int row = 0; row < size; row++) {
+      if (matchesFilter(row)) {
+        matches[count++] = row;
+      }
+    }
+    shownRows = Arrays.copyOf(matches, count);
+    rowCount = count;
+  }
+
+  private boolean matchesFilter(int row) {
+    return (sourceClockFilter == null || sourceClockFilter.equals(timingData.getSourceClock(row)))
+        && (destinationClockFilter == null
+            || destinationClockFilter.equals(timingData.getDstClock(row)));
+  }
+
+  // Converts a table row to the entry number in timingData.
+  private int toTimingRow(int shownRow) {
+    return shownRows == null ? shownRow : shownRows[shownRow];
+  }
+
   public synchronized int getNumOfSignificantDigits() {
     // InterClockTable.setModel reads this value to set the table's display precision.
     return timingData.getSignificantDigits();
